The rename screen tells the user that a device name may have at most 20 characters, but the input accepts any length, so typed or pasted names can silently exceed the stated limit. Typing should stop at the advertised limit, and an existing longer nick should still appear intact.

Today the screen sets up `nameInput`, fills it with `deviceNick` and then builds the hint from the local `deviceMaxNameNum`, which is 20. The comment above that constant says it outright: the number is only used to format the hint, and nothing enforces it. Whatever the user types or pastes is accepted. The rest of the flow, probably including the confirm listener that reads the field, then has to handle names longer than the screen promised. The promise and the behaviour should match at the input itself.

The simplest fix that fits what the code already has is to attach an `InputFilter.LengthFilter` built from the same `deviceMaxNameNum` that feeds the hint. The number then lives in one place and cannot drift. The alternative of checking the length only when the user confirms would mean a late error after the user has already typed too much. It would also add work to the confirm path for something the widget can prevent directly. `setFilters` exists on `TextView`, so the field's declared type does not need to change. The only other change is the `android.text.InputFilter` import.

Ordering matters. A filter set before `setText(deviceNick)` would cut a nick longer than 20 characters as it loads, which quietly changes the device's name on screen. So I set the filter after the nick is shown. `setFilters` does not re-filter text that is already there. It only governs later edits. For an over-long existing nick, the length filter computes a non-positive room for insertions and drops them, while deletions still go through. The user can therefore only shorten that name, and it is never altered behind their back. A null `deviceNick` still just gives an empty field, as before.

Examples: with the nick "Kitchen" (7 characters), typing 15 more characters gives 22 characters today. With the filter, input stops at 20, so only 13 of them land. Pasting 30 characters into an empty field gives 30 today and the first 20 afterwards. A test should pin down the cap on typing and pasting, and that a 25-character nick is displayed in full but cannot grow.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -119,8 +120,10 @@
 		typeNameText = (TextView) findViewById(R.id.select_type_name);
 		nameInput = (TextView) findViewById(R.id.device_rename_input);
 		nameInput.setText(deviceNick);
-		// The limit of 20 is used only in the hint text; nothing here enforces it on the input.
+		// The limit of 20 is shown in the hint and enforced on typing. The filter is set after the
+		// current nick so that a longer existing name still shows in full and can only be shortened.
 		final int deviceMaxNameNum = 20;
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(deviceMaxNameNum) });
 		nameInput.setHint(String.format(getString(R.string.input_the_new_name_limit), String.valueOf(deviceMaxNameNum)));
 
 		// Runs after typeImage and typeNameText are found, because showDeviceType writes to both.
